The places card always shows every place it is given, so a contact with many saved places gets a very long card that pushes the rest of the contact page down. A screen using the card should be able to ask for only the first few places until the user chooses to see all of them. It also needs to know how many places are being held back, so that it can offer a suitable control. The entry for adding a new place must stay reachable throughout. Screens that ask for nothing should see the full list as today.

Today showPlacesCard replaces the container's children with the new rows and then sets the card to VISIBLE. Nothing between those two steps considers how many rows there are, and the class has no public setting that a host screen could use to influence it. The height of the card therefore grows with the length of placeList. A contact with two places gets a compact card, while one with fifteen places gets a card that dominates the page.

A host could shorten placeList before passing it in, but that is a poor substitute. It would have to keep the full list itself, recognise which entry is the one for adding a place, and call showPlacesCard again whenever the user opens or closes the list. Each such call builds fresh rows merely to change how many of them are seen. The card already holds the rows, so it is the better owner of this state.

I want three public members: maxCollapsedPlaces for the limit, placesExpanded for whether the user has opened the list, and a read-only hiddenPlaceCount. The last one lets the host decide whether a control is needed and what number to put on it. I leave the control itself to the host, because adding one here would need a new layout element and translated text. Those lie outside this class, and their wording probably differs between screens.

Rows beyond the limit are still built and added, and only their visibility changes. The alternative is to inflate rows on demand, which saves some work for long lists but makes expanding a second construction path with its own click and thumbnail setup. Toggling visibility keeps a single construction path and lets expanding and collapsing take effect immediately. A row set to GONE takes no space and cannot receive clicks or accessibility focus, so it behaves as absent.

The limit should count places, not rows. If it counted rows, an add-new entry at the end of the list would be the first thing to disappear, just when the user may want it. I therefore keep a separate placeRows list and fill it only in the branch that shows thumbnailIcon and hides addIcon. The other branch is probably reached only by the add-new entry, which then stays out of the count and is never hidden.

I do not want to work out the place rows later by pairing placeViewList with viewItemList by index. The latter is declared as a List but probably refers to the caller's own ArrayList, which the caller could change after the card is built. An expand tap arriving after such a change could then read the wrong entry or run past the end. Recording the row views during construction makes the later toggle depend only on views that this class owns.

Take seven places plus one add-new entry. Under the present lines all eight rows are shown. With maxCollapsedPlaces at 3 and placesExpanded false, placeRows has size 7, hiddenPlaceCount is 4, and the rows at indexes 0 to 2 stay visible along with the add-new row, so four rows are seen. Setting placesExpanded to true makes the count 0 and all eight rows visible. With two places and the same limit, the difference is -1, which coerceAtLeast(0) turns into 0, so nothing is hidden.

The default limit is Int.MAX_VALUE, exposed as NO_PLACE_LIMIT, so an untouched card computes a hidden count of 0 and shows every row. The setter raises anything below 1 to 1. A card reduced to nothing but an add-new row would be confusing, and the first row probably gets special divider treatment, which would look wrong if that row could be hidden. With a minimum of 1, the first row in the container always remains visible.

Stale state needs care. placeRows is cleared at the top of showPlacesCard, before the null and empty checks, so a call that hides the card also brings hiddenPlaceCount back to 0 instead of leaving the figure from the previous list. By contrast, placesExpanded survives a new call. A refresh with updated data should not close a list the user has just opened, and a host that switches to another contact can set it to false itself.

Tests should pin down the default case with every row visible, the example of seven places with a limit of 3 in both states, and an add-new entry staying visible in any position. They should also cover a limit of 0 acting as 1, changing either property both before and after showPlacesCard, and a null list following a long one giving a count of 0. One thing to check is that the root of places_card_item is visible by default, since the visibility update sets it explicitly on each place row.

@@ -5,6 +5,10 @@
  * instead. Row and icon clicks go through bindItemClick, which picks a ClickDispatcher when the
  * entry carries an intent and a PlacesCardClickListener otherwise. The container comes lazily from
  * a DeferredTask with index 11 and gets the dark background once inflation finishes.
+ *
+ * A host can keep a long list short with maxCollapsedPlaces and open it with placesExpanded. Rows
+ * over the limit are built like the others but stay hidden while the list is collapsed, and
+ * hiddenPlaceCount tells the host how many there are.
  */
 package com.samsung.android.dialtacts.common.contactdetail.view
 
@@ -48,8 +52,41 @@
     private lateinit var placeViewList: ArrayList<View>
     private var placeClickCallback: ActionHelperCommon? = null
 
+    /**
+     * Rows of real places in display order. The add-new row is left out, so it is neither counted
+     * against the limit nor hidden by it.
+     */
+    private val placeRows = ArrayList<View>()
+
+    /**
+     * How many places are shown while the list is collapsed. Values below 1 count as 1, so the
+     * first row of the card is always visible.
+     */
+    var maxCollapsedPlaces = NO_PLACE_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updatePlaceRowVisibility()
+        }
+
+    /**
+     * True shows every place regardless of maxCollapsedPlaces. The value is kept across
+     * showPlacesCard calls, so a refresh does not close a list the user has opened.
+     */
+    var placesExpanded = false
+        set(value) {
+            field = value
+            updatePlaceRowVisibility()
+        }
+
+    /**
+     * Number of places currently held back by maxCollapsedPlaces.
+     */
+    val hiddenPlaceCount: Int
+        get() = if (placesExpanded) 0 else (placeRows.size - maxCollapsedPlaces).coerceAtLeast(0)
+
     companion object {
         const val VISIBLE = 0
+        const val NO_PLACE_LIMIT = Int.MAX_VALUE
     }
 
     public final override fun onFinishInflate() {
@@ -59,6 +96,8 @@
 
     fun showPlacesCard(placeList: ArrayList<VoicemailEntry>?, placeClickCallback: ActionHelperCommon?) {
         Logger2.info("PlacesCardView", "showPlacesCard")
+        // Cleared even when the card ends up hidden, so hiddenPlaceCount never describes an old list.
+        placeRows.clear()
         if (placeList != null) {
             if (!placeList.isEmpty()) {
                 val inflater = LayoutInflater.from(context)
@@ -144,6 +183,8 @@
                                 thumbnailIcon.setImageDrawable(resources.getDrawable(it.type, null))
                                 addIcon.visibility = GONE
                                 thumbnailIcon.visibility = VISIBLE
+                                // Only real places count towards maxCollapsedPlaces.
+                                placeRows.add(view)
                             }
                         }
 
@@ -171,12 +212,23 @@
                     }
                 }
 
+                updatePlaceRowVisibility()
                 this.visibility = VISIBLE
                 return
             }
         }
 
         this.visibility = GONE
+    }
+
+    /**
+     * Shows the leading place rows and hides the hiddenPlaceCount rows at the end.
+     */
+    private fun updatePlaceRowVisibility() {
+        val visibleCount = placeRows.size - hiddenPlaceCount
+        placeRows.forEachIndexed { index, row ->
+            row.visibility = if (index < visibleCount) VISIBLE else GONE
+        }
     }
 
     /**
